The cost dialog for illness and accident deductions serves several kinds of costs, but the user sees only a table with a total beneath it. The code that opens the dialog cannot put a short explanation in front of the user, for example which receipts belong in the table. Please let the parameters passed to setParameters carry an optional entry "hinweis", whose text appears on one line above the table. If the entry is missing or blank, the dialog must look exactly as it does today. A later call without the entry must remove an earlier text.

The content panel has two rows today. Row 0 is the cost table, which takes the spare space and keeps a 12-pixel gap below itself, and row 1 is the total panel with its 18-pixel right inset. Nothing in that grid can hold explanatory text. setParameters looks for flags that must equal the string "yes", and its comment says the first match picks the variant. A caller can therefore choose which kind of cost is edited, but has no way to tell the user what belongs there.

I want the text to come from the caller rather than from fixed wording per variant. What to explain depends on where the dialog is opened, and the Hashtable is already the channel for that. AbzugKrankheitUnfall creates this dialog with its no-argument constructor, so a further constructor argument would be the wrong place; one more optional key leaves that call as it is. I name the key "hinweis" because the existing keys, such as "selbst" and "heim", are German too.

The line belongs above the table, since an explanation is most useful before the first row is filled in. That means the table moves to grid row 1 and the total panel to row 2, with a label in row 0. Putting the label below the total would avoid the renumbering, but the user would read it last. Reusing the label beside the total is no better, because it describes the total and not the table. The new row gets the same 12-pixel gap below it that the table has, and fills the width horizontally.

The layout is built before any parameters arrive, so the label has to exist from the start and begin hidden. GridBagLayout leaves invisible components out of its calculation, including their insets, so a hidden label in row 0 adds neither height nor gap. This is what keeps the dialog unchanged for callers that never send the key. Adding and removing the label on demand would also work, but it would spread layout code into setParameters for no gain.

Take a map with only "zahnarzt" set to "yes". Under the present lines isZahnarzt is true and the panel shows table and total. Under the new lines the flag is read the same way, the lookup of "hinweis" gives null, and the label stays hidden. Now add "hinweis" with the value "Nur selbst bezahlte Rechnungen". Today that entry is simply never read; afterwards the same variant is chosen and the sentence stands above the table. A value of three spaces counts as blank and leaves the label hidden.

Two edge cases need a decision. The values in the Hashtable are plain objects, so I accept only a String and treat anything else like a missing entry, which matches how a flag with an unexpected value simply counts as false. And setParameters can be called more than once on one dialog, so each call with a map has to set the text and the visibility afresh; otherwise the explanation for one kind of cost could remain over another. A null map still leaves everything alone, including a text already shown.

The hint does not depend on a flag matching. I handle it before the flags are evaluated, so it cannot disturb their order or the ids they lead to. One limit remains: a plain label does not wrap, so the text should be short enough for one line. I say so in the comment on setParameters instead of bringing in a wrapping text component, whose height depends on its width and is awkward in this grid. The comment that describes the rows must change as well, because its numbering would become wrong.

A test should pin down the label's visibility and text after four calls on the same dialog: a map without the key, a map with a real text, a map with a blank text, and null following a real text. The first and third should leave it hidden, the second and fourth visible. It is also worth comparing the table's position with no hint against the top of the panel, since that is the promise made to existing callers.

@@ -34,6 +34,8 @@
 	private IFIntegerField totalField = null;
 
 	private JLabel totalLabel = null;
+
+	private JLabel hintLabel = null;
 	
 	/**
 	 * Prefix chosen by setParameters, such as "F91_Zahnarzt". It stays null until a flag matches,
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Built once and cached. Row 0 holds the cost table, which takes all spare space and has a
-	 * 12-pixel gap below. Row 1 holds the total panel with an 18-pixel right inset.
+	 * Built once and cached. Row 0 holds the optional hint line. Row 1 holds the cost table, which
+	 * takes all spare space. Both have a 12-pixel gap below. Row 2 holds the total panel with an
+	 * 18-pixel right inset.
 	 */
 	private JPanel createContentPanel() {
 		if (contentPanel == null) {
@@ -59,20 +62,49 @@
 			
 			java.awt.GridBagConstraints gridBagConstraints45 = new java.awt.GridBagConstraints();
 			gridBagConstraints45.gridx = 0;
-			gridBagConstraints45.gridy = 0;
+			gridBagConstraints45.gridy = 1;
 			gridBagConstraints45.fill = java.awt.GridBagConstraints.BOTH;
 			gridBagConstraints45.weightx = 1.0D;
 			gridBagConstraints45.weighty = 1.0D;
 			gridBagConstraints45.insets = new Insets(0, 0, 12, 0);
 			
 			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 1;
+			gridBagConstraints6.gridy = 2;
 			gridBagConstraints6.insets = new Insets(0, 0, 0, 18);
 			gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
+			
+			java.awt.GridBagConstraints gridBagConstraintsHint = new java.awt.GridBagConstraints();
+			gridBagConstraintsHint.gridx = 0;
+			gridBagConstraintsHint.gridy = 0;
+			gridBagConstraintsHint.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsHint.insets = new Insets(0, 0, 12, 0);
+			contentPanel.add(getHintLabel(), gridBagConstraintsHint);
 			contentPanel.add(getKostenTable(),	gridBagConstraints45);
 			contentPanel.add(createTotalPanel(), gridBagConstraints6);
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Hidden until setParameters supplies a text. While hidden it takes no room in the layout,
+	 * not even its gap.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setName("HintLabel");
+			hintLabel.setVisible(false);
+		}
+		return hintLabel;
+	}
+
+	/**
+	 * Shows the text above the table. Anything but a non-blank string hides the line again.
+	 */
+	private void showHint(Object text) {
+		boolean hasText = text instanceof String && ((String) text).trim().length() > 0;
+		getHintLabel().setText(hasText ? (String) text : "");
+		getHintLabel().setVisible(hasText);
 	}
 
 	
@@ -168,9 +200,13 @@
 	 * match in the order selbst, heim, zahnarzt, uebrige, dritte wins; heim therefore beats
 	 * zahnarzt even though zahnarzt is read first. If no flag is set, the title, idPrefix and
 	 * model ids all stay unset.
+	 * The optional entry "hinweis" is a short text for one line above the table. It does not
+	 * depend on the flags, and a map without it removes a text shown earlier.
 	 */
 	public void setParameters(Hashtable parameters) {
 		if (parameters != null) {
+			showHint(parameters.get("hinweis"));
+			
 			boolean isSelbstBehalt = "yes".equals(parameters.get("selbst"));
 			boolean isZahnarzt = "yes".equals(parameters.get("zahnarzt"));
 			boolean isHeim = "yes".equals(parameters.get("heim"));
